On the widget customization screen, the text colour choice does not work for picture backgrounds. Tapping either text colour while a picture is selected swaps the picture for the solid colour, both in the preview and in the style that gets applied, although the picture tab stays active. Each picture is also locked to a preset text colour. Users should be able to pick the text colour for a picture, with the presets as starting points and each picture keeping its own choice while the screen is open. The highlighted choice should always match the preview. Only switching to the solid colour tab should replace a picture.

The two text colour buttons end up in applyTheme, which sets isLightTheme, repaints the buttons and then calls applyPreview(0, selectedColorIndex, alpha, isLightTheme). That first argument is the trouble. In applyPreview a picRes of 0 means "no picture", so the function falls into the solid colour branch whatever the user is actually looking at. The colour choice therefore carries a background decision nobody made.

The effect goes beyond the preview. The solid branch writes styleBean.index = 0, a pictureId taken from the colour index, and the solid alpha. Nothing in applyTheme touches pagerPosition, so the screen still believes a picture is selected while the style bean describes a solid colour. If the user applies at that moment, the bean has lost the picture they chose.

The second half of the gap is that the picture paths never consult the user's choice. Both updateSelectedTab and onPageSelected pass pagerPosition == 2 as the last argument, so the picture at index 2 always gets true and all the others always get false. Even without the background swap, the next swipe would discard any choice made on a picture.

Take a concrete case: picture 1 is showing, the solid settings are colour index 3 and alpha 0.5, and the user taps tvTextColorBlack. Today applyTheme(0) sets isLightTheme to true and calls applyPreview(0, 3, 0.5f, true). The bean ends with index 0, the pictureId for colour 3 and alpha 0.5, while pagerPosition is still 1. With the new code the same tap stores true for picture 1, the bean keeps backgroundDrawables[1] as its index with alpha 1.0, and only the text theme changes.

The narrow fix would be to make applyTheme test pagerPosition and pass a picture resource when there is one. I don't like stopping there, because the solid colour click and the seek bar callback make the same call with a literal 0. Those controls probably sit in the panel that is hidden while pictures show, but the seek bar callback also fires when its progress changes without a touch, and it would then replace the picture in the same way.

So I prefer to take the decision away from the callers. applyPreview loses its parameters and works out the background from pagerPosition, which already encodes it: updateSelectedTab sets -1 for solid, and the pager writes a valid index for a picture. Callers update their own piece of state and ask for a refresh, so no caller can name the wrong background any more.

This also clears an oddity. Two picture callers pass a colour value, colors[0] in one case and a parsed colour in the other, into a parameter called colorIdx. It does no harm today only because the picture branch never reads it. With no parameters that confusion cannot arise, and the colorIdx != -1 guard has nothing left to guard, since the solid path always uses selectedColorIndex.

For the choice itself I want one boolean per picture, next to the existing isLightTheme, which stays the value for solid colours. A single shared flag would be smaller, but it would either override the presets as soon as the user taps once, or make a choice on one picture leak into the rest. A BooleanArray sized from backgroundDrawables and initialised with it == 2 gives exactly the preset result until the user taps something. It has to be declared after backgroundDrawables, because property initialisers run in order.

The buttons need attention too. Their backgrounds and text colours are set only inside applyTheme, so swiping or changing tab leaves the highlight where the last tap put it. Once each picture has its own value, that would be plainly misleading. I move the painting into its own function and call it from applyPreview with the same value that goes into styleBean.visible, so the highlight and the preview cannot disagree. The mapping between button and value stays as it is: themeIndex 0 still highlights tvTextColorBlack and still means true.

One visible consequence is that the highlight now follows the selected picture from the first refresh. Picture 0 has a preset of false, so tvTextColorWhite is highlighted when that picture is current, and swiping to index 2 moves the highlight to tvTextColorBlack. That is the intent. Switching to the solid tab shows the isLightTheme choice again, untouched by anything tapped on a picture.

Inside applyPreview I split the two background branches into small functions, one for a picture and one for the solid colour. They write the same bean fields and make the same view calls as now, including alpha 1 for pictures and the slider's alpha for solid colours. Picture opacity is a separate question, and I leave it alone. applyPreview is then left with choosing the background, syncing the buttons and colouring the text.

The seek bar keeps its arithmetic: progress 50 still becomes 0.50. On a solid background the preview takes that alpha at once, as it does today. If the callback fires while a picture is selected, the value is stored and waits for the solid tab instead of replacing the picture. A colour index picked from the list behaves the same way. For the bounds, the helper checks that pagerPosition lies within backgroundDrawables.indices, so -1 falls to solid and no array read can go out of range.

Nothing about the stored style's shape changes. The bean already carries visible alongside a picture index, and pictures are already saved with both true and false values, so the widget itself probably honours any combination; that is still worth confirming on a placed widget. It also has to be checked that the two text colour buttons are in fact reachable while pictures are shown, since that depends on where the layout puts them.

A test should pin down a few sequences. Select picture 1, tap tvTextColorBlack, and expect the bean's index to stay on that picture with visible true. Swipe to picture 0 and back, and expect false and then true, with the highlight following. Switch to solid, tap tvTextColorWhite, return to picture 1, and expect its true to survive while solid keeps false. Finally, move the progress while a picture is current and expect the picture to remain, with the new alpha showing up once solid is selected.

@@ -75,9 +75,38 @@
     )
     private var styleBean = WidgetStyleBean()
 
+    // 每张图片背景各自的文字主题，默认只有下标为 2 的图片为 true
+    private val pictureLightThemes = BooleanArray(backgroundDrawables.size) { it == 2 }
+
+    /**
+     * 当前选中的是否为图片背景（纯色背景时 pagerPosition 为 -1）
+     */
+    private fun isPictureSelected(): Boolean {
+        return pagerPosition in backgroundDrawables.indices
+    }
+
+    /**
+     * 当前背景对应的文字主题：图片各自记录，纯色共用 isLightTheme
+     */
+    private fun currentLightTheme(): Boolean {
+        return if (isPictureSelected()) pictureLightThemes[pagerPosition] else isLightTheme
+    }
+
     private fun applyTheme(themeIndex: Int) {
-        isLightTheme = themeIndex == 0
-        if (themeIndex == 0) {
+        val lightTheme = themeIndex == 0
+        if (isPictureSelected()) {
+            pictureLightThemes[pagerPosition] = lightTheme
+        } else {
+            isLightTheme = lightTheme
+        }
+        applyPreview()
+    }
+
+    /**
+     * 让文字颜色按钮的选中状态与预览保持一致
+     */
+    private fun updateThemeButtons(lightTheme: Boolean) {
+        if (lightTheme) {
             binding.tvTextColorBlack.setBackgroundResource(R.drawable.bg_33abfa_crn_4)
             binding.tvTextColorBlack.setTextColor(Color.parseColor(StringDecryptor.decode("")))
             binding.tvTextColorWhite.setBackgroundResource(R.drawable.bg_e1e1e1_crn_4)
@@ -88,7 +117,6 @@
             binding.tvTextColorWhite.setBackgroundResource(R.drawable.bg_33abfa_crn_4)
             binding.tvTextColorWhite.setTextColor(Color.parseColor(StringDecryptor.decode("")))
         }
-        applyPreview(0, selectedColorIndex, alpha, isLightTheme)
     }
 
     private fun getBackgroundRes(index: Int): Int {
@@ -115,7 +143,7 @@
                 binding.tvPureColor.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
                 binding.ivPicSelected.gone()
                 pagerPosition = -1
-                applyPreview(0, selectedColorIndex, alpha, isLightTheme)
+                applyPreview()
             }
             1 -> { // Picture background selected
                 binding.viewPager.visible()
@@ -127,12 +155,7 @@
                 binding.tvPic.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
                 binding.ivPureColorSelected.gone()
                 pagerPosition = binding.viewPager.currentItem
-                applyPreview(
-                    backgroundDrawables[pagerPosition],
-                    Color.parseColor(StringDecryptor.decode("")),
-                    1f,
-                    pagerPosition == 2
-                )
+                applyPreview()
             }
         }
     }
@@ -181,7 +204,7 @@
         colorAdapter?.setOnItemClickListener { _, _, i ->
             selectedColorIndex = i
             colorAdapter?.notifyDataSetChanged()
-            applyPreview(0, selectedColorIndex, alpha, isLightTheme)
+            applyPreview()
             when (i) {
                 0 -> styleLabel = StringDecryptor.decode("")
                 1 -> styleLabel = StringDecryptor.decode("")
@@ -228,31 +251,47 @@
         updateSelectedTab(1)
     }
 
-    private fun applyPreview(picRes: Int, colorIdx: Int, alphaVal: Float, showClock: Boolean) {
-        // 设置背景——如果传入了一个有效的图片资源，则使用图片背景
-        if (picRes != 0) {
-            styleBean.index = picRes
-            styleBean.alpha = 1.0f
-            val ivBg =
-                clockView?.findViewById<ImageView>(R.id.iv_bg)
-            ivBg?.let {
-                it.setImageResource(picRes)
-                it.setBackgroundResource(R.drawable.bg_transparent)
-                it.alpha = 1f
-            }
-        } else if (colorIdx != -1) {
-            // 否则使用纯色背景
-            styleBean.index = 0
-            styleBean.pictureId = getBackgroundRes(colorIdx)
-            styleBean.alpha = alphaVal
-            val ivBg =
-                clockView?.findViewById<ImageView>(R.id.iv_bg)
-            ivBg?.let {
-                Glide.with(it).load(R.drawable.bg_transparent).into(it)
-                it.setBackgroundColor(colors[colorIdx])
-                it.alpha = alphaVal
-            }
-        }
+    /**
+     * 使用图片背景
+     */
+    private fun applyPictureBackground(picRes: Int) {
+        styleBean.index = picRes
+        styleBean.alpha = 1.0f
+        val ivBg = clockView?.findViewById<ImageView>(R.id.iv_bg)
+        ivBg?.let {
+            it.setImageResource(picRes)
+            it.setBackgroundResource(R.drawable.bg_transparent)
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * 使用当前选中的纯色背景和透明度
+     */
+    private fun applySolidBackground() {
+        styleBean.index = 0
+        styleBean.pictureId = getBackgroundRes(selectedColorIndex)
+        styleBean.alpha = alpha
+        val ivBg = clockView?.findViewById<ImageView>(R.id.iv_bg)
+        ivBg?.let {
+            Glide.with(it).load(R.drawable.bg_transparent).into(it)
+            it.setBackgroundColor(colors[selectedColorIndex])
+            it.alpha = alpha
+        }
+    }
+
+    /**
+     * 按当前选中的背景和文字主题刷新预览，并同步到样式数据
+     */
+    private fun applyPreview() {
+        if (isPictureSelected()) {
+            applyPictureBackground(backgroundDrawables[pagerPosition])
+        } else {
+            applySolidBackground()
+        }
+
+        val showClock = currentLightTheme()
+        updateThemeButtons(showClock)
 
         styleBean.visible = showClock
         if (showClock) {
@@ -313,12 +352,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 pagerPosition = position
-                applyPreview(
-                    backgroundDrawables[pagerPosition],
-                    colors[0],
-                    1f,
-                    pagerPosition == 2
-                )
+                applyPreview()
                 previewEnabled = position == 3
                 when (position) {
                     0 -> pageTitle = StringDecryptor.decode("")
@@ -363,7 +397,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 alpha =
                     BigDecimal(progress).divide(BigDecimal(100), 2, RoundingMode.HALF_UP).toFloat()
-                applyPreview(0, selectedColorIndex, alpha, isLightTheme)
+                applyPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
